The market list redraws a row for every single price push, so a busy session, or one latest-price message covering many contracts, triggers a storm of separate row updates. Rows further below the visible area are never told that their price changed, so one can scroll into view with an old quote.

Price changes should be drawn together, at most four times a second. Every changed row must be covered wherever the list is scrolled. Nothing should be redrawn while the screen is stopped, and it should catch up on return. The contract data itself must still take each push immediately.

Two message types feed prices into this screen. A single push goes straight into updateAdapter, and a latest-price message loops over its contracts and calls updateAdapter once for each key. In both cases updateAdapter finds the row, copies the figures into its bean and tells the adapter about that row on the spot. The rate of redraw requests is therefore exactly the rate of incoming quotes, and nothing in between smooths it out.

That is wasteful for prices. Nobody can read a figure that changes a dozen times in a second, yet each change asks the list to lay out and bind the row again whenever it lands in a new frame. Item change animations are already switched off in initView, which suggests that frequent updates are the normal state here. What is missing is a limit on how often changed rows are drawn.

The second problem is the visibility check. It compares the data index i with the last visible adapter position, and then notifies position i+1 because of the header. Rows scrolled off the top always pass the check. Rows below pass only up to one position past the visible end. Anything further down gets new values in its bean, but no notification at all.

Skipping those rows looks harmless, because a row normally binds from its bean when it scrolls in. RecyclerView, however, keeps recently scrolled-off holders and can prepare upcoming ones in advance, and it reuses both without binding again unless it has been told that the item changed. A holder in that state shows the price it was bound with, although the bean already has a newer one. The wrong figure then stays until the next push for that contract.

Take a last visible position of 12. A push for index 12 passes the check and notifies position 13. A push for index 13 fails, so position 14 hears nothing, even if a holder for it is already prepared. With the new lines both indexes go into mChangedRows, and the next redraw reports positions 13 and 14 as one range of two.

I separate writing the values from drawing them. updateAdapter keeps its scan and still writes every field to the bean immediately, and then only records the row index. That matters because the bean is more than display state: it is probably also what a row click passes to the detail screen. Holding back whole pushes and applying them later would be another way to limit the rate, but it would leave the data behind the row stale for a moment, for no gain.

scheduleRedraw decides when to draw. If a redraw is already waiting, or no row has changed, it does nothing. Otherwise it posts one task for the earliest moment that is 250 milliseconds after the previous redraw. In a quiet market that moment has already passed, so the delay comes out as zero and a lone push appears practically at once. A fixed delay after every push would be a little shorter to write, but it would slow down the quiet case, which has no problem today.

The latest-price loop benefits even with a zero delay. The task runs through a main-thread handler, so it cannot start until the current message has been worked through. Scheduling sits after the loop, once per message. Suppose a message changes rows 0, 1, 2 and 5, all within the visible part. The present lines issue four separate notifications, for positions 1, 2, 3 and 6. The new ones issue two: a range of three from position 1, and a single row at position 6.

A sorted set suits the record of changed rows. Several pushes for one contract collapse into one entry, and ascending order makes neighbouring rows easy to join into ranges. I drop the visibility check completely instead of correcting its offset. Notifying an off-screen position costs very little, since RecyclerView does not bind a row that it does not need, and that notification is precisely what invalidates a prepared holder. With the check gone, the layout manager has no reader outside initView, so it becomes a local there.

Replacing the contract list needs care, because the recorded indexes refer to the old rows. The full notifyDataSetChanged already covers every row, so the set is cleared directly after it. If a task is still waiting at that point, it finds an empty set and notifies nothing. The same clearing follows the setup of a fresh adapter in initView, in case the view is built again on the same fragment instance.

The redraw also compares each index with the current size of the adapter data. The list handed to the adapter might be shared with other code that shortens it between a push and the redraw; I have not confirmed that, but the comparison is cheap. Since the set is sorted, the first index past the end means that all later ones are past it too, so the loop can stop there.

For the lifecycle I use onStart and onStop, not onResume and onPause. In split-screen use a paused screen can still be fully visible, and its prices should go on moving. onStop cancels the waiting task but keeps the recorded rows, and onStart schedules them. If pushes are delivered while the screen is stopped, which depends on how the event bus is configured, their values still reach the beans and the rows are drawn on return. The mStarted flag keeps such a push from setting up a new task in the meantime.

Everything here runs on the main thread: the observer callback should arrive there, the handler is bound to the main looper, and the lifecycle methods are called there. The set and the flags therefore need no locking. For the rest of the program the outside stays as it is. MainActivity creates the fragment with its no-argument constructor, and that still works, since the new fields initialise themselves.

A test should pin down the grouping first: changes to rows 0, 1, 2 and 5 in one message give exactly the two ranges above, and two pushes for one contract before a redraw give one notification with the later price. It should also check that the bean has the new price before the redraw runs, and that index 13 is reported when position 12 is the last visible one. Two more cases are worth having: stopping the screen with changed rows waiting produces no notification until it starts again, and a list replacement before the redraw leaves nothing for the old indexes.

@@ -2,12 +2,16 @@
  * Drives the market screen: a list of contracts under an inflated banner header. The presenter
  * loads the banner and reports back through getBanner. Websocket traffic arrives on the
  * LiveEventBus channel "future_contract": contract lists replace the adapter data, and price
- * pushes update the matching contract row in place. Pull-to-refresh re-requests the banner, then
+ * pushes update the matching contract's data at once. The rows changed that way are collected and
+ * redrawn together at a limited rate. Pull-to-refresh re-requests the banner, then
  * sends a connect message followed by a resubscribe.
  */
 package cn.teltevex.app.jinsu.house.market.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,8 +48,14 @@
 import com.youth.banner.Banner;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class MarketFragment extends BaseFragment implements IMarketView {
+    // Shortest time between two redraws caused by price pushes.
+    private static final long REDRAW_INTERVAL_MS = 250;
+    // 列表带有一个头部，行号需要加上它才是适配器位置
+    private static final int HEADER_ROWS = 1;
+
     @BindView(R.id.market_refresh)
     RefreshLayout mRefreshLayout;
 
@@ -57,7 +67,19 @@
     private MarketPPAdapter mAdapter;
     private View headerView;
 
-    private LinearLayoutManager manager;
+    // Data indexes, not counting the header, of the rows changed since the last redraw. Sorted, so
+    // that neighbouring rows can be notified as one range.
+    private final TreeSet<Integer> mChangedRows = new TreeSet<>();
+    private final Handler mRedrawHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRedrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawChangedRows();
+        }
+    };
+    private boolean mStarted;
+    private boolean mRedrawScheduled;
+    private long mLastRedrawTime;
 
 
     @Override
@@ -68,6 +90,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catches up on rows that changed but were not redrawn before the last stop.
+        scheduleRedraw();
+    }
+
+    @Override
+    public void onStop() {
+        // The changed rows stay recorded, only the drawing waits for the next start.
+        mStarted = false;
+        mRedrawHandler.removeCallbacks(mRedrawTask);
+        mRedrawScheduled = false;
+        super.onStop();
     }
 
     @Override
@@ -80,7 +119,7 @@
         // Must run before addHeaderView further down, which otherwise would receive a null
         // headerView.
         initHead();
-        manager = new LinearLayoutManager(getActivity());
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
 
         rv.setLayoutManager(manager);
@@ -102,6 +141,8 @@
         // notifications below all go through mAdapter itself.
         rv.setAdapter(RecylecrAmimatorsBean.showRecylecrAmimators(mAdapter));
         mAdapter.addHeaderView(headerView);
+        // Rows recorded for an earlier adapter mean nothing to this one.
+        mChangedRows.clear();
 
         //刷新
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -134,6 +175,7 @@
                     case WsBaseBean.TYPE_FUTURE_PUSH://最新价格推送
                         WsFuturePushBean mWsFuturePushBean= JsonHelper.fromJson(bean.getMsg(), WsFuturePushBean.class);
                         updateAdapter(mWsFuturePushBean);
+                        scheduleRedraw();
                         break;
                     case WsBaseBean.TYPE_FUTURE_LATEST://最新价格推送
                         LatestFuturePushBean mLatestFuturePushBean= JsonHelper.fromJson(bean.getMsg(), LatestFuturePushBean.class);
@@ -145,6 +187,8 @@
                             mLatestBean.setContractNo(key);
                             updateAdapter(mLatestBean);
                         }
+                        // Once for the whole message, however many contracts it holds.
+                        scheduleRedraw();
                         break;
                 }
             }
@@ -166,13 +210,16 @@
                 FSApplication.getInstance().getWsManager().sendFutureSubscribe();
                 mAdapter.setData(list);
                 mAdapter.notifyDataSetChanged();
+                // Every row is redrawn anyway, and the recorded indexes belong to the old list.
+                mChangedRows.clear();
             }
         }
     }
 
     /**
      * Linear scan by contract number. Only the first matching bean is updated, then the method
-     * returns. A push for an unknown contract changes nothing.
+     * returns. A push for an unknown contract changes nothing. The row is only recorded as changed
+     * here, the caller asks for the redraw through scheduleRedraw.
      */
     private void updateAdapter(WsFuturePushBean data) {
         if(mAdapter!=null){
@@ -186,13 +233,9 @@
                     bean.setOpenPrice(data.getOpenPrice());
                     bean.setHighestPrice(data.getHighestPrice());
                     bean.setLowestPrice(data.getLowestPrice());
-                    if(manager!=null){
-                        int last = manager.findLastVisibleItemPosition();
-                        // 位置加一是因为列表带有头部
-                        if(i<=last){
-                            mAdapter.notifyItemChanged(i+1);
-                        }
-                    }
+                    // Recorded wherever the list is scrolled: RecyclerView may hold a bound view
+                    // for an off-screen row and would show it again with the old price.
+                    mChangedRows.add(i);
 
                     return;
                 }
@@ -201,6 +244,53 @@
 
     }
 
+
+    /**
+     * Plans one redraw for all recorded rows, no sooner than REDRAW_INTERVAL_MS after the previous
+     * one. After a quiet spell the wait is zero, so a single push is shown without delay.
+     */
+    private void scheduleRedraw() {
+        if(!mStarted||mRedrawScheduled||mChangedRows.isEmpty()){
+            return;
+        }
+        mRedrawScheduled = true;
+        long wait = mLastRedrawTime + REDRAW_INTERVAL_MS - SystemClock.uptimeMillis();
+        mRedrawHandler.postDelayed(mRedrawTask, Math.max(0, wait));
+    }
+
+    /**
+     * Notifies the adapter of all recorded rows, joining neighbours into one range. For example,
+     * rows 0, 1, 2 and 5 become a range of three rows and a range of one.
+     */
+    private void redrawChangedRows() {
+        mRedrawScheduled = false;
+        mLastRedrawTime = SystemClock.uptimeMillis();
+
+        int size = mAdapter.getData().size();
+        int start = 0;
+        int count = 0;
+        for (int row : mChangedRows) {
+            // The rows are sorted, so all that follow are past the end of the list as well.
+            if(row>=size){
+                break;
+            }
+            if(count>0&&row==start+count){
+                count++;
+            }else{
+                notifyRows(start, count);
+                start = row;
+                count = 1;
+            }
+        }
+        notifyRows(start, count);
+        mChangedRows.clear();
+    }
+
+    private void notifyRows(int start, int count) {
+        if(count>0){
+            mAdapter.notifyItemRangeChanged(start+HEADER_ROWS, count);
+        }
+    }
 
     private void initHead() {
         headerView = View.inflate(getActivity(), R.layout.view_market_head, null);
